The server-backed connection tests repeat the same steps in each test. Each one starts a private nats-server, builds its address by hand, and writes the full nats.default key for every setting. Each one also checks the CONNECTED status in the same long way. The cleanup is not consistent. In the user-and-password test, and in the TLS test while the trust store is being built, a failure can happen outside the try that destroys the server, so the process keeps running. I want one consistent way to run a test against a private server, with every failure covered by cleanup, and less boilerplate per test.

Three tests follow the same pattern. Each calls NatsTests.server with arguments, builds an address from a scheme, 127.0.0.1 and NatsTests.port(server), and runs ApplicationContext.run with a Map.of that repeats "nats.default.addresses" and the "nats.default." prefix on every other key. Each asserts that the default Connection is CONNECTED and then calls server.destroy() in a finally block. The steps are always the same, but each test arranges them a little differently, and that is how the cleanup went wrong.

The user-and-password test has two try-with-resources blocks in a row. The finally that calls server.destroy() belongs only to the second block. If the first assertEquals fails, or the first context cannot start, the exception leaves the method before the second try is reached, and the server keeps running. The file header promises the opposite: a failed assertion should not leave the process running. The TLS test has the same gap in another place. It starts the server, calls NatsTests.port(server), and then builds a PKCS12 trust store with several calls that can throw, all before the try whose finally destroys the server. The user-without-password test is the only one where port lookup, context startup and assertion all sit inside the guarded try.

Cleanup should therefore not be left to each test to arrange. I will add a private helper, withServer. It takes a scheme, the server arguments and a body. It starts the process, builds the address, runs the body, and destroys the process in its own finally. The port lookup moves inside that try as well, so a failing NatsTests.port cannot leak the server either. The body is a small private functional interface whose single method receives the address and may throw Exception. The TLS body calls resource(...), which throws a checked exception, so Runnable or Consumer would not fit.

The server arguments are passed as a List<String> rather than as trailing varargs. A lambda placed in the middle of a varargs call reads badly: the connection settings would sit between the scheme and the server flags. With a List the call reads as scheme, server flags, then body. Inside the helper the list becomes an array with toArray(String[]::new) and goes to NatsTests.server. That method is already called with separate string arguments, so it probably takes String..., which accepts an array. List is already imported, so this adds no new import.

For contexts I will add connect(address, settings...). It puts the address under "nats.default.addresses" and prefixes each key in the key/value pairs with "nats.default.". It uses a HashMap, which needs a new java.util.HashMap import. Map.of cannot be built from a variable number of pairs. It is also capped at ten pairs, and the TLS trust-store context already uses four pairs before any further setting. For example, connect(address, "username", "app", "password", "wrong", "max-reconnect", 0) produces exactly the properties the present Map.of spells out: nats.default.addresses set to the address, nats.default.username set to app, nats.default.password set to wrong, and nats.default.max-reconnect set to the Integer 0. Only the iteration order differs, and property lookup does not depend on it. Likewise connect(address, "tls.certificate-path", path) gives nats.default.tls.certificate-path, the same key as today. A call with an odd number of settings would fail with an ArrayIndexOutOfBoundsException when it reads the missing value. That is an acceptable loud failure for a private test helper, so I add no extra check.

A third helper, assertConnected(context), replaces the repeated assertEquals(Connection.Status.CONNECTED, context.getBean(Connection.class).getStatus()). It runs the same assertion with the same expected value, so no check becomes weaker. It only gives the check one name that all the server tests share.

I am not moving everything onto these helpers. The first test configures a block named other next to default, and connect only knows the default prefix. I leave that test's Map.of as it is, because widening the helper for one caller would make every other call site less clear. The options test goes through NatsTests.context, a shared utility defined elsewhere whose behaviour I should not reproduce here, so it stays as well.

The user-and-password test becomes a single withServer call with scheme nats and arguments --user, app, --pass, s3cret. Both context blocks move into the body. The successful login and the wrong-password case therefore sit under the same finally, and a failure in the first block now also destroys the server. The cause-chain walk stays as it is, with its comment, inside the second block. The comment that said the free port comes from NatsTests.port no longer describes this test, so it now says the helper builds the address.

In the user-without-password test the server.conf file is still written to the JUnit temporary directory first. The server starts through withServer with "-c" and the config path, and the body connects with only the username. Behaviour does not change here, because this test already guarded everything. It just loses its hand-written address and finally.

In the TLS test I also reorder the work. The trust store is built before the server is started, so the KeyStore, CertificateFactory and file operations no longer run while a server is alive and unguarded. After that, withServer starts the server with scheme tls and the --tls, --tlscert and --tlskey arguments. The two contexts, by certificate path and by trust store, open side by side inside the body. The resource("ca.pem") call inside the lambda throws a checked exception, which the body interface allows. trustStore is assigned once, so the lambda can capture it. I will rewrite the comment that said the server serves TLS so that it still sits next to the server start. The comment about alias ca and password changeit stays true, because trust-store-password is still given as changeit below it.

The file header says private servers are destroyed in a finally block so that a failed assertion does not leave them running. After this change that is true for every part of every such test. I will reword it to say that the start and destroy happen in one helper. No other comment becomes false.

Nothing the tests check gets weaker. The same statuses are asserted for the same contexts, the same exception type is expected from getBean, and the same AuthenticationException search runs. The tests connect to the same servers started with the same arguments, and the same setting keys reach the client. The only observable differences are that a failing test now always destroys its server, and that the TLS test builds its trust store before starting the server.

I considered a JUnit extension or an @AfterEach method that destroys a server held in a field. Either one would spread the lifecycle across the class and bring in shared mutable state between tests. The first test and the options test would then share the class with a field they never use. A local helper that takes the body keeps the start, the address and the destroy side by side and visible at each call site, which suits a file this size.

@@ -2,8 +2,9 @@
  * Checks, against real NATS servers, how settings under the nats prefix become client connections:
  * one connection per named block, each option key carried into the client's Options, user and
  * password checks, and TLS trust by a CA file or a trust store. Tests that need special server
- * settings start a private nats-server through NatsTests.server and destroy it in a finally block,
- * so a failed assertion does not leave the process running; the others use the shared
+ * settings start a private nats-server through NatsTests.server inside one helper that destroys it
+ * in a finally block, so a failed assertion anywhere in the test does not leave the process
+ * running; the others use the shared
  * NatsTests.ADDRESS. Most contexts are opened in try-with-resources, so their connections close
  * before the test ends.
  */
@@ -27,6 +28,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,44 @@
      */
     private static Path resource(String name) throws Exception {
         return Path.of(ConnectionTest.class.getResource("/tls/" + name).toURI());
+    }
+
+    /**
+     * Body of a test that runs against a private nats-server, given the address it listens on.
+     */
+    private interface ServerTest {
+        void run(String address) throws Exception;
+    }
+
+    /**
+     * Starts a private nats-server with the given arguments, hands its address under the given
+     * scheme to the body and destroys the process in a finally block, so that nothing the body
+     * throws, not even a failed port lookup, leaves the server running.
+     */
+    private static void withServer(String scheme, List<String> arguments, ServerTest body) throws Exception {
+        Process server = NatsTests.server(arguments.toArray(String[]::new));
+        try {
+            body.run(scheme + "://127.0.0.1:" + NatsTests.port(server));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    /**
+     * Starts a context whose default block points at the given address, with further settings
+     * given as pairs of a key below nats.default and its value.
+     */
+    private static ApplicationContext connect(String address, Object... settings) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("nats.default.addresses", address);
+        for (int i = 0; i < settings.length; i += 2) {
+            properties.put("nats.default." + settings[i], settings[i + 1]);
+        }
+        return ApplicationContext.run(properties);
+    }
+
+    private static void assertConnected(ApplicationContext context) {
+        assertEquals(Connection.Status.CONNECTED, context.getBean(Connection.class).getStatus());
     }
 
     @Test
@@ -98,27 +138,23 @@
 
     @Test
     void aServerThatRequiresAUserAcceptsTheConfiguredOneAndRefusesAWrongPassword() throws Exception {
-        // A private server that accepts only user app with password s3cret; its free port is
-        // looked up through NatsTests.port.
-        Process server = NatsTests.server("--user", "app", "--pass", "s3cret");
-        String address = "nats://127.0.0.1:" + NatsTests.port(server);
-        try (ApplicationContext context = ApplicationContext.run(Map.of("nats.default.addresses", address,
-            "nats.default.username", "app", "nats.default.password", "s3cret"))) {
-            assertEquals(Connection.Status.CONNECTED, context.getBean(Connection.class).getStatus());
-        }
-        try (ApplicationContext context = ApplicationContext.run(Map.of("nats.default.addresses", address,
-            "nats.default.username", "app", "nats.default.password", "wrong", "nats.default.max-reconnect", 0))) {
-            Throwable error = assertThrows(RuntimeException.class, () -> context.getBean(Connection.class));
-            // Bean creation may wrap the AuthenticationException at any depth, so the cause chain
-            // is walked until one is found or the chain runs out at null, which then fails
-            // assertNotNull.
-            while (error != null && !(error instanceof AuthenticationException)) {
-                error = error.getCause();
-            }
-            assertNotNull(error);
-        } finally {
-            server.destroy();
-        }
+        // A private server that accepts only user app with password s3cret; both contexts below
+        // run against the address the helper builds for it.
+        withServer("nats", List.of("--user", "app", "--pass", "s3cret"), address -> {
+            try (ApplicationContext context = connect(address, "username", "app", "password", "s3cret")) {
+                assertConnected(context);
+            }
+            try (ApplicationContext context = connect(address, "username", "app", "password", "wrong", "max-reconnect", 0)) {
+                Throwable error = assertThrows(RuntimeException.class, () -> context.getBean(Connection.class));
+                // Bean creation may wrap the AuthenticationException at any depth, so the cause chain
+                // is walked until one is found or the chain runs out at null, which then fails
+                // assertNotNull.
+                while (error != null && !(error instanceof AuthenticationException)) {
+                    error = error.getCause();
+                }
+                assertNotNull(error);
+            }
+        });
     }
 
     @Test
@@ -126,21 +162,17 @@
         // A server configuration with one user and no password, written to a temporary directory
         // that JUnit removes afterwards; the client sends only the username.
         Path config = Files.writeString(dir.resolve("server.conf"), "authorization { users = [ {user: app} ] }");
-        Process server = NatsTests.server("-c", config.toString());
-        try (ApplicationContext context = ApplicationContext.run(Map.of("nats.default.addresses", "nats://127.0.0.1:" + NatsTests.port(server),
-            "nats.default.username", "app"))) {
-            assertEquals(Connection.Status.CONNECTED, context.getBean(Connection.class).getStatus());
-        } finally {
-            server.destroy();
-        }
+        withServer("nats", List.of("-c", config.toString()), address -> {
+            try (ApplicationContext context = connect(address, "username", "app")) {
+                assertConnected(context);
+            }
+        });
     }
 
     @Test
     void tlsReachesAServerSignedByTheConfiguredCaOrTrustStore(@TempDir Path dir) throws Exception {
-        // The server serves TLS with the bundled certificate and key, so the client connects only
-        // if it trusts the CA in ca.pem.
-        Process server = NatsTests.server("--tls", "--tlscert", resource("server.pem").toString(), "--tlskey", resource("server-key.pem").toString());
-        String address = "tls://127.0.0.1:" + NatsTests.port(server);
+        // The trust store is built before the server starts, so none of this work runs while a
+        // server is alive outside the helper that destroys it.
         Path trustStore = dir.resolve("trust.p12");
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading with a null stream and null password creates an empty PKCS12 store instead of
@@ -152,18 +184,17 @@
             store.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
             store.store(out, "changeit".toCharArray());
         }
-        // Two contexts, one per way of trusting the CA, run side by side against the same server
-        // through its tls address.
-        try (ApplicationContext byCertificate = ApplicationContext.run(Map.of("nats.default.addresses", address,
-                "nats.default.tls.certificate-path", resource("ca.pem").toString()));
-             ApplicationContext byTrustStore = ApplicationContext.run(Map.of("nats.default.addresses", address,
-                "nats.default.tls.trust-store-path", trustStore.toString(),
-                "nats.default.tls.trust-store-password", "changeit",
-                "nats.default.tls.trust-store-type", "PKCS12"))) {
-            assertEquals(Connection.Status.CONNECTED, byCertificate.getBean(Connection.class).getStatus());
-            assertEquals(Connection.Status.CONNECTED, byTrustStore.getBean(Connection.class).getStatus());
-        } finally {
-            server.destroy();
-        }
+        // The server serves TLS with the bundled certificate and key, so the client connects only
+        // if it trusts the CA in ca.pem. Two contexts, one per way of trusting the CA, run side by
+        // side against the same server through its tls address.
+        withServer("tls", List.of("--tls", "--tlscert", resource("server.pem").toString(), "--tlskey", resource("server-key.pem").toString()), address -> {
+            try (ApplicationContext byCertificate = connect(address, "tls.certificate-path", resource("ca.pem").toString());
+                 ApplicationContext byTrustStore = connect(address, "tls.trust-store-path", trustStore.toString(),
+                    "tls.trust-store-password", "changeit",
+                    "tls.trust-store-type", "PKCS12")) {
+                assertConnected(byCertificate);
+                assertConnected(byTrustStore);
+            }
+        });
     }
 }
